On the health content screen, the "item shown" event does not tell us what the user has actually seen. It is sent for cards that are laid out below the visible area, and it is sent again and again for the same card while the list scrolls. Anyone counting impressions from it gets inflated numbers.

An item should count as shown only when at least half of its card's height is visible. It should be reported once per appearance, and again only after the card has been completely out of view. The event's contents and click handling should stay as they are.

The weakness is in how `OnItemShown` is triggered. The card gets a `Modifier.onGloballyPositioned` whose lambda ignores the coordinates it receives and calls `onEvent` unconditionally. So the event really means "this card has a position", which is weaker than what its name promises.

Two separate problems follow from that. First, the items sit in a plain `forEachIndexed` loop, and the comment there says that every card in a section is composed together with that section's lazy item. A card far down a long section is therefore laid out, and reported, before the user has scrolled to it. Second, the callback runs again whenever the card's position changes, so scrolling produces a stream of events for one card. The existing comment admits that repetition.

Take a card 200 pixels high that enters from the bottom of the list. With none of it visible, the present lines already send `OnItemShown`. They send it again at 60 visible pixels, again at 100 and again at 140. Under the new lines the fractions are 0, 0.3, 0.5 and 0.7. Only the step to 0.5 sends an event, because the threshold comparison is inclusive and the later step finds the item already marked as shown.

The obvious small fix is a `remember`ed flag that lets the first callback through and blocks the rest. That would cure the repetition but not the false reports, since the first callback can arrive while the card is still below the fold. The visible share has to be measured, and the flag has to depend on it.

Another route is to observe the lazy list's layout info and derive visibility from that. Here the lazy items are whole sections, not cards, so the list state would say which section is on screen and nothing about the cards inside it. Turning the cards into lazy items of their own would change the layout structure and its spacing, which is too much for an event condition. The layout callback already runs per card, so I keep using it and finally read its coordinates.

For the measurement I use `boundsInWindow()`, which returns the bounds after clipping by clipping ancestors and by the window. The scrolling list clips its content, so the part of a card that is scrolled out does not count. Dividing the clipped height by `size.height`, which is the unclipped layout height, gives the fraction. A card with zero height returns `0f` early, because it shows nothing and the division would otherwise be meaningless.

The flag needs a rule for when it clears. If it cleared as soon as the fraction fell below one half, a card resting near that boundary would be reported repeatedly as the user nudges the list. I clear it only when nothing of the card is visible. In the example, going from 140 pixels down to 40 and back to 120 sends nothing new, whereas going down to 0 and back to 100 sends one more event. That second event is intended, because it is a new appearance.

The flag lives in `remember(item)`, so a different item taking the same place in the section starts unreported. If an item moves to another index after a refresh, its slot sees a different key and it may be reported again, this time with its new index, which seems reasonable. When the list disposes a section that is far off screen, the remembered flag goes with it, and scrolling back counts as a new appearance. That agrees with the clearing rule. Recreating the screen also starts afresh, which I accept because the event describes what is on screen now.

The flag is read and written only inside the layout callback, not during composition, so changing it does not recompose the card. I set it before calling `onShown`, so that a handler which triggers another layout pass still finds the item marked. The lambda at the call site builds the same `OnItemShown(item, index, sectionIndex, sectionTitle)` as before, so the payload does not change, only the moment and the number of events.

That difference is visible to whoever receives `onEvent`. A receiver that removes duplicates itself will probably keep working and simply have less to do. One that relies on an event for every laid-out card, for example to prefetch something, would notice, and that still has to be checked. For this reason I document the rule on `HealthContentRouter` as well as in the header comment, whose phrase about item positioning would otherwise be wrong.

There are limits I accept. A card more than twice as high as the visible list area could never reach one half, but that is unlikely for a content card. A fast fling can still report a card that passes through for a moment, because there is no minimum time on screen. Adding one would require a timer and a product decision that nobody has asked for. The measurement also relies on `ContentItemCard` applying the modifier to its outermost element, which is probably the case, since the present callback is passed the same way.

A UI test should use a section taller than the viewport and collect the events. It should check that a card below the visible area produces no `OnItemShown` at first, that scrolling it to at least half its height produces exactly one with the right indexes and section title, and that small scrolls afterwards add none. It should then scroll the card completely away and back, and expect one more. A final case should replace an item on screen with a different one and expect the new item to be reported.

@@ -2,8 +2,10 @@
  * Renders the health content screen from a ContentViewState and reports every user action through
  * one onEvent callback. HealthContentRouter wraps the body in the top bar and picks an error,
  * loading or success body from the state. For Success, HealthContentScreen lays out each content
- * section in a lazy list, with its item cards and an optional view-all card. Item positioning and
- * clicks are sent as events carrying the item index, the section index and the section title.
+ * section in a lazy list, with its item cards and an optional view-all card. Items coming into view
+ * and clicks are sent as events carrying the item index, the section index and the section title.
+ * An item counts as shown once at least half of its card's height is visible, and it is reported
+ * again only after the card has been completely out of view.
  * Private sample categories, items and sections at the end give fixed content in the same shape.
  */
 package org.prilenex.healthcontent.presentation.contentscreen
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import org.prilenex.coreui.components.BaseTextStyle
 import org.prilenex.coreui.components.ErrorScreen
@@ -34,6 +42,18 @@
 import org.prilenex.coreui.components.LoadingIndicator
 import org.prilenex.healthcontent.presentation.components.ContentItemCard
 
+/**
+ * Share of a card's height that must be visible before its item counts as shown.
+ */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Shows the body that matches [state] and reports user actions through [onEvent].
+ *
+ * [HealthContentScreenEvent.OnItemShown] is sent once per appearance of an item: when at least half
+ * of its card's height becomes visible, and again only after the card has been completely out of
+ * view. Cards that are laid out outside the visible area are not reported.
+ */
 @Composable
 public fun HealthContentRouter(
   state: ContentViewState,
@@ -125,10 +145,9 @@
           // composed together with that section's lazy item.
           section.items.forEachIndexed { index, item ->
             ContentItemCard(
-              Modifier.onGloballyPositioned {
-                // onGloballyPositioned runs again whenever the card's layout position changes, as
-                // it does during scrolling. OnItemShown can therefore be sent more than once for
-                // the same item.
+              // Cards below the visible area are laid out too, so onItemShown waits until enough of
+              // the card can actually be seen.
+              Modifier.onItemShown(item) {
                 onEvent(
                   HealthContentScreenEvent.OnItemShown(item, index, sectionIndex, sectionTitle),
                 )
@@ -157,6 +176,41 @@
   }
 }
 
+/**
+ * Calls [onShown] once each time the element comes into view with at least [MIN_SHOWN_FRACTION] of
+ * its height. A different [item] in the same place starts as not shown.
+ */
+@Composable
+private fun Modifier.onItemShown(
+  item: ContentItem,
+  onShown: () -> Unit,
+): Modifier {
+  // Read and written only in the layout callback, so a change does not recompose the card.
+  var isShown by remember(item) { mutableStateOf(false) }
+
+  return onGloballyPositioned { coordinates ->
+    val visibleFraction = coordinates.visibleHeightFraction()
+    if (visibleFraction <= 0f) {
+      // Only a card that is completely out of view can be reported again. Small scrolls around
+      // the threshold therefore do not repeat the event.
+      isShown = false
+    } else if (!isShown && visibleFraction >= MIN_SHOWN_FRACTION) {
+      isShown = true
+      onShown()
+    }
+  }
+}
+
+/**
+ * Returns the visible share of the element's height, from 0 to 1. The bounds are clipped by the
+ * scrolling list and by the window, while size is the full layout size.
+ */
+private fun LayoutCoordinates.visibleHeightFraction(): Float {
+  val fullHeight = size.height
+  if (fullHeight == 0) return 0f
+  return boundsInWindow().height / fullHeight
+}
+
 private val dietCategory = Category("546", 1, "Diet")
 private val fitnessCategory = Category("484", 3, "Fitness")
 
